The class search screen filters its student list as the teacher types, but the tests cover only one path: narrowing to a single match, then typing a different text. Two cases are unchecked. The first is clearing the box, which should bring back every student in the order the class opened with. The second is a text that matches no student, which should empty the list and still leave the next search working on the whole class. A regression in either would leave a teacher looking at a stale or empty list, and no test would catch it. These cases need coverage.

The search tests share `openSearch`. It signs in as the teacher, switches Robolectric to real spinner selection, builds `ChengZhangSearchActivity` with no extras and waits until `country_lvcountry` has an adapter with more than one row. `recordsOpenOnTheFirstClassesStudents` then checks that rows 0 and 1 are 王小明 and 张子涵. `aNewSearchAfterAMatchSearchesTheWholeClass` finds the `filter_edit` box through the list's root view, types "王" and then "张", and asserts that exactly one row remains and that it is 张子涵.

That second test shows the filter runs synchronously inside `setText`. It reads `students.getAdapter()` straight after the call with no `await`. It also shows the screen filters against the whole class each time and not against the previous result. Neither test looks at what happens when the text is taken away, or when the text matches nobody.

Both cases are real paths on this screen. A teacher who searches for one child and then deletes the text expects the whole class back. If the filter code treated an empty string as "match nothing", or kept the last filtered list as its source, the teacher would be stuck with one name or none. The current tests would still pass. The same goes for a text that matches no student. The list should go empty, and the next text should still search the whole class. An implementation that narrowed from the current list would never recover from an empty result.

So I want more cases in the same style. Opening the search is already shared, and I want the filtering to be shared the same way. Each new test has to read the shown names more than once: at open, after a match, after clearing. Repeating the cast to `GroupMemberBean` and the index loop in every test would bury the point of each check. I'll add two small private helpers next to `openSearch`. One reads every row's `getStuName()` into a list in row order. The other types a text into `filter_edit` and returns that list. Comparing whole lists with `assertEquals` gives a clearer failure than counting rows, because the message shows which names were there.

Both helpers call `students.getAdapter()` afresh on each pass instead of holding on to one adapter. The existing test does the same after `setText`, which suggests the screen may update the adapter's data in place or replace it. Reading it fresh works either way. The helpers find the box through `getRootView()` as the existing test does, so they need only the `ListView` that `openSearch` already returns, and its signature stays as it is.

I considered rewriting `aNewSearchAfterAMatchSearchesTheWholeClass` on top of the helpers. That would change nothing it checks, so it's churn, and it risks loosening a check by accident. I'll leave it as it is. The new cases go in as separate tests, each with a name that says what it pins.

The first new test captures the names at open, types "张", expects exactly `["张子涵"]`, then clears the box and expects the captured list back. Comparing with the captured list, and not with a hard-coded one, keeps the test from depending on how many students the first class has beyond the two already named. It also pins the order: the cleared list must match the opening list row for row. Today nothing checks this.

The second test types a character that neither named student contains, "钱", and expects an empty list. It then types "王" and expects `["王小明"]`, which shows the empty result did not become the source for the next search. Finally it clears the box and expects the whole class again. The existing test's comment says "王" narrows the list to one match, and the opening order puts 王小明 first. So `["王小明"]` follows from what is already asserted and is not a new assumption about the data.

A third, short test types "王" and then "王小明". Typing more of the same name must keep that single match and not drop it. A filter that matched on pinyin initials only, or compared the whole text strictly against a prefix of something other than the name, would probably fail here while passing the single-character cases.

For example, under the present tests the sequence "张" then "" is never exercised, so a filter that left `["张子涵"]` on screen after clearing would go unnoticed. With the new test the same sequence must give `["张子涵"]` and then the full opening list. That list starts with "王小明", "张子涵". The leftover single row would fail the comparison with a message listing the missing names. For "钱" then "王", a filter that searched the previous result would give an empty list and then an empty list again. The new test expects an empty list and then `["王小明"]`.

There are edge cases. The "钱" text relies on no student in the first class having that character in their name. The two named students don't, and the choice is a rare surname. If the stand-in data grows such a student, the test will say so clearly. Also, an empty result might be drawn by the screen as a placeholder row. The adapter-based reading casts every row to `GroupMemberBean`, so the helper would throw a `ClassCastException` rather than silently pass, and that would be the right failure.

Besides the helpers and tests, the change needs `java.util.List` imported for the helpers' return type; `ArrayList` and `Arrays` are already imported. The comment in `openSearch` says it waits for more than one student "since the tests below read the first two rows". That stays true, but the new tests also compare against the full opening list and filter down to the first two names. I'll widen that sentence so it stays accurate. The class comment at the top lists what the tests cover and says the last ones check "how the class search filters". I'll spell out the cases now covered so the summary matches the file.

The `@After` hook already clears `robolectric.useRealSpinnerSelection` after every test. The new tests all go through `openSearch` and so set that property, and they are covered by the hook without any change. Nothing here touches the conduct-record tests, the submit helper or the stand-in server. Each new test signs in through `openSearch` like the others, so the session state they rely on is the same.

@@ -3,7 +3,10 @@
  * The main test has a teacher submit a breach with a gallery photo and an honour through the form
  * screen, then signs in as the parent and reads both lists back. The other tests check that a
  * recreated records screen rebuilds its tabs, that a copy list whose load failed stays open on
- * confirm, that a picked search suggestion is returned, and how the class search filters. Every
+ * confirm, that a picked search suggestion is returned, and how the class search filters: a new
+ * text is searched against the whole class, clearing the box lists the whole class again in its
+ * opening order, a text no student matches empties the list without narrowing the next search,
+ * and typing more of a name keeps its match. Every
  * test signs in first with standIn.signIn, so the session is the state shared by all screens built
  * within one test. The @After hook clears the system property that openSearch sets, so later tests
  * get Robolectric's default spinner behaviour.
@@ -55,6 +58,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A teacher records a conduct breach (with a photo from the gallery) and an honour for a student; the parent sees both. */
 @RunWith(RobolectricTestRunner.class)
@@ -238,9 +242,29 @@
         // The search screen is built with no extras and starts on the first class by itself.
         Activity search = Robolectric.buildActivity(ChengZhangSearchActivity.class).setup().get();
         ListView students = search.findViewById(R.id.country_lvcountry);
-        // Waits for more than one student, since the tests below read the first two rows.
+        // Waits for more than one student, since the tests below read the first two rows and
+        // filter the class down to each of them.
         await(() -> students.getAdapter() != null && students.getAdapter().getCount() > 1);
         return students;
+    }
+
+    /** Reads the names of the students the list shows, in row order. */
+    private static List<String> names(ListView students) {
+        List<String> names = new ArrayList<>();
+        // The adapter is read again on every pass, so this holds whether the screen refills its
+        // adapter or sets a new one when the search text changes.
+        for (int i = 0; i < students.getAdapter().getCount(); i++) {
+            names.add(((GroupMemberBean) students.getAdapter().getItem(i)).getStuName());
+        }
+        return names;
+    }
+
+    /** Types text into the search box above the list and returns the names shown afterwards. */
+    private static List<String> search(ListView students, String text) {
+        // The box filters as its text changes, so the list is up to date once setText returns.
+        EditText box = students.getRootView().findViewById(R.id.filter_edit);
+        box.setText(text);
+        return names(students);
     }
 
     @Test
@@ -263,4 +287,34 @@
         assertEquals(1, students.getAdapter().getCount());
         assertEquals("张子涵", ((GroupMemberBean) students.getAdapter().getItem(0)).getStuName());
     }
+
+    @Test
+    public void clearingTheSearchListsTheWholeClassAgain() throws Exception {
+        ListView students = openSearch();
+        // The list as the class opened is what an empty box must show again.
+        List<String> wholeClass = names(students);
+        assertEquals(Arrays.asList("张子涵"), search(students, "张"));
+        // An empty box filters nothing: every student is back, in the order the class opened
+        // with, not the single match of the text before.
+        assertEquals(wholeClass, search(students, ""));
+    }
+
+    @Test
+    public void aSearchMatchingNoStudentEmptiesTheListAndTheNextSearchStillFindsItsMatch() throws Exception {
+        ListView students = openSearch();
+        List<String> wholeClass = names(students);
+        // No student of the first class has this character in their name.
+        assertTrue(search(students, "钱").isEmpty());
+        // The empty result is not what the next text is searched against; the whole class is.
+        assertEquals(Arrays.asList("王小明"), search(students, "王"));
+        assertEquals(wholeClass, search(students, ""));
+    }
+
+    @Test
+    public void typingMoreOfANameKeepsItsMatch() throws Exception {
+        ListView students = openSearch();
+        assertEquals(Arrays.asList("王小明"), search(students, "王"));
+        // The longer text still names the same student, so the single match stays.
+        assertEquals(Arrays.asList("王小明"), search(students, "王小明"));
+    }
 }
